The quantity sheet forgets what the user was in the middle of when it is recreated, for example after a rotation. The overwrite-or-add question for an existing basket item, the age warning and the birth-date picker are plain windows tied to the old activity. They vanish, and the picked amount is never saved. The allergen warning also disappears after a restore, because the check runs only on first creation. After recreation the sheet should show the same allergen warning and bring back whichever question was still open, with the same amount. Answering it should then behave exactly as before.

The sheet walks the user through a small chain of questions before it writes anything. For an existing basket row, onValPick builds an AlertDialog with a positive button that overwrites POCET and a negative button that adds to it. For a new row, addProductIntoBucket compares the birth date with a cutoff derived from VEKOVY_LIMIT. It may show an age warning whose positive button opens a DatePickerDialog in setupBirthdate. The two alerts are built with builders and the picker with its constructor, all shown straight away, and the fragment keeps no reference to them and no record that they are open.

That is the root of the problem. A DialogFragment survives a configuration change through its saved state, and the existing code relies on that: selectedVal is stored in SaveState precisely so that onClick can read it later. The alert windows are not fragments, though. When the activity is recreated they are torn down with it, and nothing in the new fragment knows one was pending. Take an existing row with POCET "1.5" and a picked value of "2". Today the user sees "overwrite with 2" and "add 1.5 and 2", rotates the device, and gets back only the counter picker. The value "2" still sits in selectedVal, but no prompt asks about it and nothing is written to KOSIK_O. The same holds for the age path. With limit 18 and an empty birth date, the parse yields zero, so the user counts as born today and the warning appears. After a rotation the warning is gone, the sheet stays open, and the product is not saved.

The allergen view has a related defect. In onCreateView the whole check sits under savedInstanceState == null, and the binding is inflated fresh every time. A recreated sheet therefore gets a new, hidden alergensView and never runs the check that would make it visible. The comment above the block even says so.

For the allergen part, the fix follows from how the file already treats state. The match result is computed once, as now, and stored in SaveState as a boolean. Then, outside the first-creation guard, the view is set up whenever that boolean is true. The check itself, including its odd character-sum comparison and its catch that only logs, stays exactly as it is. The only difference is that one matching position now sets the stored flag, and the view is filled from that flag. If ALERGENY or the user's string is null, the exception still lands in the catch before the flag is set, so the view stays hidden, as today.

For the prompts I want one mechanism rather than three ad hoc ones. SaveState gets an int that names the open step: none, overwrite-or-add, age warning or birth-date picker. A single helper takes a built Dialog and a step. It records the step, attaches a dismiss listener, keeps the dialog in a field and shows it. onStart, after super.onStart, looks at the stored step and rebuilds the matching prompt. I use onStart rather than onCreateView because the sheet's own window is shown in the DialogFragment's onStart. A prompt shown earlier would sit underneath the bottom sheet. Since onStart also runs when the app simply returns from the background, restoring does nothing if the kept dialog is still showing. onDestroyView closes the kept dialog, so the old activity does not leak a window.

Clearing the step is the delicate part. I considered a cancel listener, but a dismiss listener catches every way the user can close a prompt, including buttons that only dismiss. The trap is that AlertDialog runs the button's click handler first and dismisses afterwards. The age warning's positive button calls setupBirthdate, which records the birth-date step. The warning's dismissal then arrives and would wipe that step. The listener therefore clears the step only if it still equals the step that this prompt was created for. Likewise it forgets the kept dialog only if the kept dialog is the same one. Our own teardown in onDestroyView must not count as an answer, so I detach the listener before dismissing there. That way the step survives into the recreated fragment.

To rebuild the prompts, their construction has to be callable on its own. The overwrite question moves into a method that reads everything from getArgs(): kosikO.POCET, selectedVal and product.P_JEDNOTKA. The texts and the use of this as the button listener stay the same, so onClick is untouched. The cutoff calculation moves into a method that returns the cleared calendar for today minus VEKOVY_LIMIT years. addProductIntoBucket uses it in its unchanged comparison, and restoring uses it as well. The age warning moves into its own method with the same title, message, neutral "no" that dismisses the sheet, and positive button that opens the picker. setupBirthdate keeps its signature and listener, but it hands the picker to the same helper instead of calling show on it.

The value to save is not a new piece of state. addProductIntoBucket already writes val into selectedVal, and this includes the onWeightEanCommit path, which passes product.POCET. So restoring the age warning or the picker can pass getArgs().selectedVal as val. The user holder is read again from SPref, as addProductIntoBucket does.

Some edge cases. A restored birth-date picker opens on today, because newCal is built fresh in setupBirthdate. A date the user had scrolled to but not confirmed is lost, and I accept that. When onDateSet succeeds, saveProduct dismisses the sheet. The picker's own dismissal follows, or onDestroyView closes it first with the listener detached, and either way nothing further happens. If the user answers "no" on the age warning, the sheet is dismissed and the step is cleared by the listener. Backing out of any prompt clears its step and leaves the sheet open without saving, which is what happens today. A cutoff recomputed after midnight uses the new day, which matches what a fresh pick would do.

The new SaveState fields are a primitive int and a boolean that default to zero and false. Both constructors used by the two show() overloads need no change, and an untouched sheet starts with no pending step and no allergen view. StateObject probably serializes its fields the same way it already handles selectedVal, but that still has to be checked. The dismiss flag is not touched. onDismiss and dismiss() set it as before, and onDestroy reports upward as before.

Callers see no API difference. Both show() overloads keep their signatures, and the drive-in and search fragments keep passing a shopping item and the child fragment manager. Saving still goes through saveProduct or saveUsShoppingItem with the same values, and OnKosikItemEditCallback is still called only after a save. The new constants and helpers are private. The tests that wait for the sheet to appear in a fragment manager are unaffected.

A test should pin down four things. First, open the sheet for an existing row with POCET "1.5", pick "2" and recreate the activity: the overwrite-or-add prompt must be showing again, and its negative button must store "3.5". Second, for a limit-18 product and a user without a birth date, recreate while the warning is up: it must come back, and "no" must close the sheet with nothing inserted. Third, confirm that choosing "set birth date" leaves the picker step pending, not cleared, across a recreation. Fourth, a product whose allergen codes match the user's should show alergensView both before and after recreation.

@@ -6,10 +6,13 @@
  * age-limit check first, which may ask for a birth date, before saveProduct writes it. An existing
  * item first asks whether to overwrite its amount or add to it. After saving, the dialog finishes
  * the activity or notifies its parent, then dismisses, and onDestroy reports the dismissal upward.
+ * A question still waiting for an answer, and the allergen warning, are kept in the SaveState and
+ * shown again when the sheet is recreated.
  */
 package sk.norririx.shopino.shopping.reader;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -75,6 +78,21 @@
      */
     NzReaderDialogAddV2Binding binding;
 
+    /**
+     * Values of SaveState.pendingPrompt. They name the question the user still has to answer, so
+     * it can be shown again after the fragment is recreated.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_OVERWRITE = 1;
+    private static final int PROMPT_AGE_WARNING = 2;
+    private static final int PROMPT_BIRTHDATE = 3;
+
+    /**
+     * The question currently on screen, if any. It is a plain window rather than a fragment, so
+     * it is closed in onDestroyView and rebuilt from SaveState.pendingPrompt in onStart.
+     */
+    Dialog promptDialog;
+
     @Override
     protected BottomSheetDialog onCreateDialog(Bundle savedInstanceState, LayoutInflater inflater, BottomSheetDialog bottomSheetDialog) {
         // Builds a fresh BottomSheetDialog from the fragment's context and theme. The dialog
@@ -116,8 +134,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.nz_reader_dialog_add_v2, null, false);
 
 
-        // Runs only on first creation. After a state restore the binding is inflated again, but
-        // the allergen check is not repeated.
+        // The allergen check runs only on first creation. Its result is kept in the state, so
+        // after a restore the view below is set up again without repeating the check.
         if (savedInstanceState == null) {
             // Applies only to new basket items that are not linked to a shopping item carrying an
             // NZO_PK or OBJO_PK key.
@@ -135,17 +153,19 @@
                             alergensCounter++;
                         }
                     }
-                    // A single matching position is enough to show the view, which receives the
-                    // product's whole allergen string.
-                    if (alergensCounter > 0) {
-                        binding.alergensView.setupAlergensVal(getArgs().product.ALERGENY);
-                        binding.alergensView.setVisibility(View.VISIBLE);
-                    }
+                    // A single matching position is enough to show the view.
+                    getArgs().alergensMatch = alergensCounter > 0;
                 } catch (Exception e) {
                     LogLine.write("PRODUKT NEMA ZADEFINOVANE ALERGENY");
                     e.printStackTrace();
                 }
             }
+        }
+        // The view receives the product's whole allergen string, on first creation and after
+        // every restore.
+        if (getArgs().alergensMatch) {
+            binding.alergensView.setupAlergensVal(getArgs().product.ALERGENY);
+            binding.alergensView.setVisibility(View.VISIBLE);
         }
 
         // An existing item starts from its stored POCET. A new item tries nzo.POCET, then
@@ -199,21 +219,93 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is shown in super.onStart, so a question restored here appears
+        // on top of it.
+        restorePendingPrompt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is detached first, so closing the question here does not count as an
+        // answer and the pending step survives into the recreated fragment.
+        if (promptDialog != null) {
+            promptDialog.setOnDismissListener(null);
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again the question that was open when the fragment was recreated. The value to save
+     * comes from selectedVal, which every path stores before asking.
+     */
+    private void restorePendingPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        switch (getArgs().pendingPrompt) {
+            case PROMPT_OVERWRITE:
+                showOverwritePrompt();
+                break;
+            case PROMPT_AGE_WARNING:
+                showAgeWarning(SPref.getInstance(getActivity()).getUserHolder(), buildAgeCutoff(), getArgs().selectedVal);
+                break;
+            case PROMPT_BIRTHDATE:
+                setupBirthdate(SPref.getInstance(getActivity()).getUserHolder(), buildAgeCutoff(), getArgs().selectedVal);
+                break;
+        }
+    }
+
+    @Override
     public void onValPick(String val) {
-        // Kept in the state so that onClick can read the value once the alert below is answered.
+        // Kept in the state so that onClick can read the value once the alert below is answered,
+        // and so that a restored alert shows the same value.
         getArgs().selectedVal = val;
         if (getArgs().kosikO.isNew()) {
             addProductIntoBucket(val);
         } else {
-            // The positive button overwrites the stored count with the picked value. The negative
-            // button adds the two. Both buttons are handled by onClick in this class.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getResources().getString(R.string.kosik_edit_dialog_title, getArgs().kosikO.POCET, getArgs().product.P_JEDNOTKA))
-                    .setPositiveButton(getResources().getString(R.string.kosik_edit_dialog_rewrite, getArgs().selectedVal, getArgs().product.P_JEDNOTKA), this)
-                    .setNegativeButton(getResources().getString(R.string.kosik_edit_dialog_add, getArgs().kosikO.POCET, getArgs().selectedVal), this)
-                    .show();
-        }
-
+            showOverwritePrompt();
+        }
+
+    }
+
+    private void showOverwritePrompt() {
+        // The positive button overwrites the stored count with the picked value. The negative
+        // button adds the two. Both buttons are handled by onClick in this class.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.kosik_edit_dialog_title, getArgs().kosikO.POCET, getArgs().product.P_JEDNOTKA))
+                .setPositiveButton(getResources().getString(R.string.kosik_edit_dialog_rewrite, getArgs().selectedVal, getArgs().product.P_JEDNOTKA), this)
+                .setNegativeButton(getResources().getString(R.string.kosik_edit_dialog_add, getArgs().kosikO.POCET, getArgs().selectedVal), this);
+        showPrompt(builder.create(), PROMPT_OVERWRITE);
+    }
+
+    /**
+     * Records step as pending, keeps the dialog so onDestroyView can close it, and shows it.
+     */
+    private void showPrompt(Dialog dialog, int step) {
+        getArgs().pendingPrompt = step;
+        dialog.setOnDismissListener(clearPromptOnDismiss(step));
+        promptDialog = dialog;
+        dialog.show();
+    }
+
+    private DialogInterface.OnDismissListener clearPromptOnDismiss(final int step) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A button that opens the next question records its step before this runs, so
+                // only the step that belongs to this dialog is cleared.
+                if (getArgs().pendingPrompt == step) {
+                    getArgs().pendingPrompt = PROMPT_NONE;
+                }
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                }
+            }
+        };
     }
 
     @Override
@@ -238,35 +330,46 @@
             calendarU.setTimeInMillis(System.currentTimeMillis());
         }
         UtilsTime.clearUpToDay(calendarU);
-        // For limit 18, cal ends up on today's date 18 years ago. If the birth date is later than
-        // that, the user is under the limit and is asked to set a birth date.
+        // If the birth date is later than the cutoff, the user is under the limit and is asked to
+        // set a birth date.
+        final Calendar cal = buildAgeCutoff();
+        // A limit of 0 skips the check. A birth date that falls exactly on the cutoff day passes,
+        // because only a strictly later date fails.
+        if (getArgs().product.VEKOVY_LIMIT != 0 && cal.getTimeInMillis() < calendarU.getTimeInMillis()) {
+            showAgeWarning(uHolder, cal, val);
+        } else {
+            saveProduct(val);
+        }
+    }
+
+    private Calendar buildAgeCutoff() {
+        // For limit 18, cal ends up on today's date 18 years ago, with the time cleared.
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.YEAR, getArgs().product.VEKOVY_LIMIT * -1);
         UtilsTime.clearUpToDay(cal);
-        // A limit of 0 skips the check. A birth date that falls exactly on the cutoff day passes,
-        // because only a strictly later date fails.
-        if (getArgs().product.VEKOVY_LIMIT != 0 && cal.getTimeInMillis() < calendarU.getTimeInMillis()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.ages_warn, String.valueOf(getArgs().product.VEKOVY_LIMIT)))
-                    .setMessage(getString(R.string.ages_warn_msg, String.valueOf(getArgs().product.VEKOVY_LIMIT)))
-                    .setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Answering no closes the whole sheet without saving anything.
-                            dismiss();
-                        }
-                    })
-                    .setPositiveButton(R.string.setup_birthdate, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Passes cal as the cutoff, so the date picked in setupBirthdate is
-                            // judged against the same limit.
-                            setupBirthdate(uHolder, cal, val);
-                        }
-                    }).show();
-        } else {
-            saveProduct(val);
-        }
+        return cal;
+    }
+
+    private void showAgeWarning(final UserInfoHolder uHolder, final Calendar cal, final String val) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.ages_warn, String.valueOf(getArgs().product.VEKOVY_LIMIT)))
+                .setMessage(getString(R.string.ages_warn_msg, String.valueOf(getArgs().product.VEKOVY_LIMIT)))
+                .setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answering no closes the whole sheet without saving anything.
+                        dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.setup_birthdate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes cal as the cutoff, so the date picked in setupBirthdate is
+                        // judged against the same limit.
+                        setupBirthdate(uHolder, cal, val);
+                    }
+                }).create();
+        showPrompt(dialog, PROMPT_AGE_WARNING);
     }
 
     private void setupBirthdate(final UserInfoHolder uHolder, final Calendar cal, final String val) {
@@ -275,7 +378,7 @@
         // whole days.
         final Calendar newCal = Calendar.getInstance();
         UtilsTime.clearUpToDay(newCal);
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -302,7 +405,10 @@
                 }
 
             }
-        }, newCal.get(Calendar.YEAR), newCal.get(Calendar.MONTH), newCal.get(Calendar.DATE)).show();
+        }, newCal.get(Calendar.YEAR), newCal.get(Calendar.MONTH), newCal.get(Calendar.DATE));
+        // Closing the picker without a date clears the pending step and leaves the sheet open
+        // without saving.
+        showPrompt(picker, PROMPT_BIRTHDATE);
     }
 
 
@@ -497,6 +603,16 @@
         BindingNZ_O nzo;
         boolean coseActivity, isDriveIN;
         public String selectedVal;
+        /**
+         * The question still waiting for an answer, one of the PROMPT_ values. It brings the
+         * question back after the fragment is recreated.
+         */
+        int pendingPrompt;
+        /**
+         * Result of the allergen check in onCreateView, kept so that a restored sheet shows the
+         * allergen view again.
+         */
+        boolean alergensMatch;
 
         public SaveState() {
 
